A user's daily blood pressure readings come back in whatever order the list was filled. Nothing in the class helps with time order, so every caller who wants a chronological view or the most recent reading has to sort or scan by hand. That includes dealing with readings that have no record time. Provide a time-ordered view of the readings and a way to get the latest one. The stored list must stay as it is.

Today the class holds the readings in a plain list. getRecords hands that list out as it is, and the order is whatever the setter or the caller produced. Each Record carries its time as a boxed Long, recordTime, and that value may be null because nothing forces it to be set. The object has no notion of order at all. So anyone who wants the readings chronologically, or just wants the newest one, has to write their own comparator. That comparator also has to survive null recordTime values, null entries in the list, and a list that setRecords has replaced with null.

I want two read-only helpers on the outer class, both built on one ordering. A private static comparator orders by getRecordTime, using nullsLast over natural order, so readings with no time sink to the end rather than throwing. getRecordsByTime copies the non-null entries into a fresh ArrayList and sorts the copy. getLatestRecord scans for the greatest non-null recordTime. I do not sort the stored list in place, and I do not make setRecords sort. getRecords deliberately returns the same reference that setRecords stored, and other holders of that list would see their order change underneath them. Returning a copy keeps that sharing contract intact.

For the latest reading, a linear scan is simpler than sorting and taking the last element. Sorting with nullsLast would put timeless readings at the end, so "last element" would be wrong whenever one exists. The scan skips entries whose recordTime is null and returns null when no reading has a time. It uses a strict greater-than comparison, so among equal times the first one in list order wins. The sort is stable, so equal times also keep their list order in getRecordsByTime, and that matches.

Edge cases I need to handle and test: when records is null, getRecordsByTime returns an empty list and getLatestRecord returns null. Null elements inside the list are dropped by both helpers. A list where every reading lacks a time gives those readings back in their original order, with no latest reading. I have to confirm that the stored list keeps its original order after getRecordsByTime is called. I also have to confirm that the returned list is a different instance, so adding to it does not touch records. The only new import is java.util.Comparator. getRecords, setRecords and toString stay exactly as they are.

Take records with times 300, 100 and null, in that order. Today getRecords yields 300, 100, null, and the caller is on their own. With the new helpers, getRecordsByTime yields 100, 300, then the timeless reading, and getLatestRecord returns the reading at 300. getRecords still yields 300, 100, null. With two readings both at 200, getLatestRecord returns the first of them.

@@ -7,6 +7,7 @@
 package com.peltevo.healthcenter.api.user;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUserDailyBloodPressureApi
@@ -18,8 +19,51 @@
      */
     private List<Record> records = new ArrayList<>();
 
+    /**
+     * Orders readings by recordTime, oldest first. Readings without a recordTime sort last.
+     */
+    private static final Comparator<Record> BY_RECORD_TIME =
+            Comparator.comparing(Record::getRecordTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public List<Record> getRecords(){
         return records;
+    }
+
+    /**
+     * Returns a new list of the records sorted by recordTime, oldest first, with readings that
+     * have no recordTime at the end. Null entries are skipped and the stored list is left
+     * untouched. A null record list gives an empty result.
+     */
+    public List<Record> getRecordsByTime(){
+        List<Record> sorted = new ArrayList<>();
+        if (records != null) {
+            for (Record record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        sorted.sort(BY_RECORD_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the reading with the greatest recordTime, the first one in list order on a tie,
+     * or null when no record has a recordTime.
+     */
+    public Record getLatestRecord(){
+        Record latest = null;
+        if (records != null) {
+            for (Record record : records) {
+                if (record == null || record.getRecordTime() == null) {
+                    continue;
+                }
+                if (latest == null || record.getRecordTime() > latest.getRecordTime()) {
+                    latest = record;
+                }
+            }
+        }
+        return latest;
     }
 
     public String getUserUuid(){
